An episode's up-next list is mapped exactly as the content server nests it. An episode can therefore appear as up next beneath itself, and the same episode can appear twice in one list. Viewers could be offered what they have just watched, and every repeat is mapped in full with everything nested below it. An up-next list should leave out any episode that is already above it in the chain or earlier in the same list, along with whatever hangs under that repeat. Entries that carry no identifier must be kept, and the remaining order must not change.

Today mapSingleFromUniversal builds the upNext field by mapping every element of api.upNext through itself, passing only parentPromo along. No call knows which items sit above it, and nothing compares the elements of one list with each other. The header comment says as much: the nesting depth follows the server's upNext nesting. Whatever the server repeats, the resulting Episode tree repeats too.

That is awkward for a field with this meaning. Up next should point forward, so an episode that lists itself, directly or through one intermediate episode, is of no use to a consumer of the tree. It also costs work, because a repeat goes through the link, ribbon and other mapping again, and so does everything nested beneath it. The fix belongs in this mapper because this is where the recursion happens, so every level can be treated alike.

Take an item with mgid "ep-1" whose upNext holds two items, both with mgid "ep-2". The first of them has an upNext containing "ep-1" again, and that inner "ep-1" lists "ep-3". The present code returns "ep-1" with two up-next episodes, where the first leads back to "ep-1" and from there to "ep-3". With the new code, "ep-1" has a single up-next episode, "ep-2", whose own upNext is empty. The second "ep-2" goes because its key has already been taken in the same list, and the inner "ep-1" goes because its key is in the chain. "ep-3" disappears with it, since it was only reachable through the repeat.

I considered a fixed maximum depth, since the recursion invites one. It would be an arbitrary number, though: it would cut long chains of distinct episodes that are perfectly sensible, and it would still let a repeat through near the top. Comparing identities removes exactly the entries that are wrong and leaves a chain of different episodes as long as the server makes it. I also considered moving the children of a repeat up into its place, but that would invent an order the server never sent.

The recursion needs to carry the keys of the items above it, and that is not something callers should supply. CompositeItemsMapper and EpisodesMapper both take an EpisodeMapper, so I keep the signature of mapSingleFromUniversal, including the null default of parentPromo, and let it start a private function with an empty set. The key set is an immutable Set that is extended for each level. One branch therefore cannot affect another: the same episode may still appear under two different siblings, because it repeats nothing in either chain.

For identity I use mgid and fall back to id when mgid is null or empty. An item with neither gets a null key and is always kept, because there is no evidence that it repeats anything. For example, two entries with a null mgid and an empty id both stay in the list, as they do now. If one occurrence of an episode carries an mgid and another carries only an id, the two are not recognised as equal. I accept that, since wrongly keeping an entry is milder than wrongly dropping one. That mgid and id identify an episode reliably across one response is probably so, but it should be checked against real responses.

Null handling stays as it is. A null argument still gives Episode.NONE, and a null upNext still gives an empty list. Should the list ever contain a null element, its key is null, so it passes the filter and maps to Episode.NONE as before. The item handed to mapSingleFromUniversal is never dropped itself, because the filter applies only to up-next entries. The promo is passed on unchanged at every level, so promoWithMetaInfo behaves as its comment promises.

The comments need attention as well. The header says that the method calls itself and that the depth simply follows the server, and neither statement remains accurate. The class comment and the comment on mapSingleFromUniversal should state the rule about repeats, because a caller comparing the server's list with the resulting upNext could otherwise take a shorter list for a mapping error.

A test should pin down the "ep-1" example, including the loss of "ep-3", and a direct self-reference. It should also cover a list with a duplicate between two other entries, checking that the first occurrence survives and the order holds. Further cases are entries without identifiers, a match through id alone, and the same episode under two different siblings, which must remain in both places. A chain of distinct episodes with a parentPromo should come through complete, with that promo on every level.

@@ -2,8 +2,9 @@
  * Turns one content-server item into an Episode, or Episode.NONE for null input. It derives the
  * domain EntityType once, and that value drives both link and ribbon mapping. Other fields come
  * from the injected mappers, the package-level rating, duration, playhead and availability
- * helpers, and the ImageMapper and SysRefMapper objects. Up-next entries are mapped by calling
- * this same method recursively, so nesting depth follows the server's upNext nesting.
+ * helpers, and the ImageMapper and SysRefMapper objects. Up-next entries are mapped recursively.
+ * An entry that repeats an episode above it in the chain, or an earlier one in its own list, is
+ * left out with everything below it; otherwise nesting follows the server's upNext nesting.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -16,7 +17,8 @@
 
 /**
  * An episode of the content server; missing flags are false, missing strings empty and a missing season
- * Season.SEASON_UNKNOWN_NUMBER. Its up-next episodes keep the same parent promo.
+ * Season.SEASON_UNKNOWN_NUMBER. Its up-next episodes keep the same parent promo and never repeat an
+ * episode that leads to them.
  */
 class EpisodeMapper @Inject constructor(
     private val linksMapper: LinksMapper,
@@ -30,7 +32,18 @@
      * parentPromo becomes promoWithMetaInfo and is passed unchanged into every up-next level. With
      * the default null, the whole up-next chain has null as well.
      */
-    fun mapSingleFromUniversal(api: SingleUniversalItemAPI?, parentPromo: Promo? = null): Episode {
+    fun mapSingleFromUniversal(api: SingleUniversalItemAPI?, parentPromo: Promo? = null): Episode =
+        mapWithinChain(api, parentPromo, emptySet())
+
+    /**
+     * Maps one item of an up-next chain. ancestorKeys holds the keys of the items above it and is
+     * empty for the item the chain starts with.
+     */
+    private fun mapWithinChain(
+        api: SingleUniversalItemAPI?,
+        parentPromo: Promo?,
+        ancestorKeys: Set<String>
+    ): Episode {
         // A missing item maps to the shared NONE value instead of failing.
         api ?: return Episode.NONE
         // Used only for linksMapper and ribbonMapper. The Episode's own entityType field stores
@@ -60,7 +73,7 @@
             subTitle = api.subTitle.orEmpty(),
             ribbon = ribbonMapper.map(entityType, api.ribbon),
             parentEntity = map(api.parentEntity),
-            upNext = api.upNext?.map { mapSingleFromUniversal(it, parentPromo) }.orEmpty(),
+            upNext = mapUpNext(api, parentPromo, ancestorKeys),
             durationLabel = mapDurationString(api.duration),
             playhead = mapPlayhead(api.playhead),
             descriptor = api.descriptor,
@@ -82,4 +95,29 @@
             promoResourceLinks = promoResourceLinkMapper.mapFromUniversal(api.promoResourceLinks)
         )
     }
+
+    /**
+     * Maps the up-next entries of api in server order, without those that repeat api itself, one of
+     * its ancestors or an earlier entry of the same list. Entries without a key are always kept.
+     */
+    private fun mapUpNext(
+        api: SingleUniversalItemAPI,
+        parentPromo: Promo?,
+        ancestorKeys: Set<String>
+    ): List<Episode> {
+        val chainKeys: Set<String> = ancestorKeys + listOfNotNull(episodeKey(api))
+        val keysInList = mutableSetOf<String>()
+        return api.upNext
+            ?.filter { entry ->
+                val key = episodeKey(entry)
+                // add() returns false when an earlier entry of this list has the same key.
+                key == null || (key !in chainKeys && keysInList.add(key))
+            }
+            ?.map { mapWithinChain(it, parentPromo, chainKeys) }
+            .orEmpty()
+    }
+
+    /** The mgid, or the id when the mgid is missing or empty; null when neither is usable. */
+    private fun episodeKey(api: SingleUniversalItemAPI?): String? =
+        listOf(api?.mgid, api?.id).firstOrNull { !it.isNullOrEmpty() }
 }
